When a tyre rests on the road with two contact points, the tyre effect is always fed the first point and its sideways impulse, so a harder slide at the second point is ignored. The effect should follow the point where the tyre slips most.

In postSolve, for a tyre-on-road contact, the listener builds the road-to-tyre normal and then calls screen.tireEffect.updateTireEffectInfo with m.getPoints()[0] and the absolute value of impulse.getTangentImpulses()[0]. Index 0 is fixed. A polygon road against a tyre can produce a manifold with two points. The solver then gives each point its own tangent impulse, and the larger one may well be the second. In that case the effect is placed at the wrong spot and is weaker than the actual slip. The code also never checks how many points the manifold has. For a contact that reports none, it still reads slot 0, which is probably just leftover data in fixed-size arrays.

I want a small static helper beside isTire and isRoad. It takes the WorldManifold and the ContactImpulse and returns the index of the point with the largest absolute tangent impulse, or -1 when there is no point. It loops up to the smaller of m.getNumberOfContactPoints() and impulse.getCount(), so it never reads beyond what either side reports. postSolve returns early on -1 and otherwise uses the chosen index for both the point and the impulse. The normal handling stays as it is, since the manifold has one normal for all its points.

Summing the impulses of both points was the other obvious option. But updateTireEffectInfo takes one position, and pairing a summed strength with a single point would misplace the effect. Picking the strongest point keeps position and strength consistent.

Examples: with one contact point and tangent impulse -0.8, both versions pass points[0] and 0.8. With two points whose tangent impulses are 0.2 and -1.5, the current code passes points[0] and 0.2. The new code passes points[1] and 1.5. With zero points, the current code still calls the effect, while the new code skips the call. On ties the first point wins, so single-point behaviour does not change. A test should check the two-point choice, the tie and the zero-point skip.

@@ -38,6 +38,19 @@
 	static boolean isRoad(Fixture f) {
 		int type = ObjectID.getIDType(id(f.getBody().getUserData()));
 		return type == ObjectID.TYPE_GROUND || type == ObjectID.TYPE_BRIDGE;
+	}
+
+	/** Index of the contact point with the largest tangent impulse, -1 when there is none. */
+	static int strongestPoint(WorldManifold m, ContactImpulse impulse) {
+		int count = Math.min(m.getNumberOfContactPoints(), impulse.getCount());
+		float[] tangent = impulse.getTangentImpulses();
+		int best = -1;
+		for (int i = 0; i < count; i++) {
+			if (best < 0 || Math.abs(tangent[i]) > Math.abs(tangent[best])) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -89,12 +102,16 @@
 		Fixture a = contact.getFixtureA(), b = contact.getFixtureB();
 		if ((isTire(a) && isRoad(b)) || (isTire(b) && isRoad(a))) {
 			WorldManifold m = contact.getWorldManifold();
+			int i = strongestPoint(m, impulse);
+			if (i < 0) {
+				return;
+			}
 			// The normal points from A to B; turned to point from the road to the tyre.
 			normal.set(m.getNormal());
 			if (isTire(a)) {
 				normal.scl(-1);
 			}
-			screen.tireEffect.updateTireEffectInfo(m.getPoints()[0], normal, Math.abs(impulse.getTangentImpulses()[0]));
+			screen.tireEffect.updateTireEffectInfo(m.getPoints()[i], normal, Math.abs(impulse.getTangentImpulses()[i]));
 		}
 	}
 }
